When the goal page is recreated, for example after a rotation or after the system reclaims the app in the background, the narration starts again at the first stage and the counted study time drops to zero. A user who is already near the end has to listen to everything again, and the earlier seconds are lost. The page should continue from the beginning of the stage the user had reached, show every summary section revealed so far, and keep the seconds already counted. A goal stage that is already finished should keep starting at the list stage, as it does today.

The start of the narration is decided in `onNext`, once the goal data has arrived. The present code knows only two starting points there: `CORPUS_PROGRESS_2` if `isCurrentStageFinished()` is true, and `CORPUS_PROGRESS_0` otherwise. Nothing in that choice reflects how far the user had got. The current stage exists only as the `corpusProgress` parameter captured by the callback object, so it disappears together with that object.

The study time has the same weakness. `mDuration` is a plain field that starts at 0. Its comment explains that it adds up across stop and start cycles, and that holds as long as the instance lives. A recreated fragment is a new instance, so its count begins at 0 again. The total is probably what goes to the server when the stage is first finished, so the loss would understate the time the user spent.

Take a user who has reached stage 2 with `mDuration` at 95 when the device is rotated, on a goal stage the host does not yet report as finished. Under the present lines the new instance loads the data and computes `progress` as 0. It then calls `setCorpusAndButton(0)` and `setUIByProgress(0)`, and it counts from 0. After 20 more seconds `mDuration` is 20. With the new lines `mReachedProgress` is restored as 2 and `mDuration` as 95, the narration starts at stage 2, and after the same 20 seconds the count is 115.

I keep the two values in the fragment's saved instance state. It is the platform's own mechanism for this situation, it covers both a configuration change and process death, and two integers cost nothing there. A `ViewModel` would survive the rotation but not process death without extra work. Preferences would outlive the visit and raise the question of when to clear them. The goal data itself I leave out, because it is loaded again anyway and I don't know whether `CourseGoalData` can be put in a `Bundle`.

I restore in `onCreate`, because it runs before `onStart` starts the counting and before the fragment has a view. If the restore came later, a tick could be overwritten or a response could read the default stage. A first launch passes a null bundle, so both fields simply keep their initial values.

The next question is where to record the stage. Today the tap handler and the auto-play handler each contain the same decision: play the next item if `hasMoreCorpus()` is true, otherwise finish after stage 3 or move to `corpusProgress + 1`. Recording the stage in both copies would make it easy for them to drift apart, and a missed copy would only show up as a wrong resume for one kind of user. I therefore move that decision into `playNextOrAdvance` and set `mReachedProgress` there, at the only point where the stage moves forward.

The two callbacks still differ in when they may advance. A tap always calls `playNextOrAdvance`. An auto-play completion calls it only when `isAutoPlay == true && isAdded`, so a manual replay still waits for the button, and a completion that arrives after the fragment has left its activity is still ignored. That condition has to stay in the callback, because the shared function uses `requireView()`.

Resuming at stage 3 needs care. Until now `onNext` has only ever passed 0 or 2, and the comment on `setUIByProgress` says that stage 3 adds nothing new. That is fine when the user arrives from stage 2 with everything already on screen. On a fresh view, however, `setUIByProgress(3)` would leave the summary sections unrevealed while the closing narration plays.

One remedy would be to let stage 3 apply all the sections inside `setUIByProgress`. The ordinary step from stage 2 to stage 3 would then also redo them, including the list, and that could disturb a list the user has scrolled. I prefer to pass `minOf(progress, CORPUS_PROGRESS_2)` from the loading code. A resume at 3 asks for the stage 2 layout and gets every section, a resume at 0, 1 or 2 passes its own value, and normal advancing behaves as before.

For a goal stage that the host reports as finished, I leave the rule alone: the narration starts at stage 2 whatever `mReachedProgress` holds. This also covers a user who completes the goal and later comes back to the same instance, where the field is still 3. The price is that someone who is replaying a finished goal and rotates during stage 3 hears stage 2 again, which is exactly what happens today.

The resume goes to the beginning of the stage, not to the exact item. Within a stage the position belongs to `XizhiCorpusButtonView`, and all that these handlers use of it is `hasMoreCorpus()` and `playNextCorpus()`. Passing a shortened list could imitate an item-level resume, but the earlier items would then be missing from the view. Repeating part of one stage is a small cost compared with repeating all of them.

A failed load after recreation does not lose anything either. `mReachedProgress` changes only in `onCreate` and in `playNextOrAdvance`, so if the request fails and the page is recreated once more, the same stage is saved and restored again. On older Android versions `onSaveInstanceState` runs before `onStop`, so a tick that falls between the two may be missing from the saved count. That is at most about a second, and I accept it.

What remains to be checked is the host. `AICourseHomeActivity` creates the page through `newInstance`, and `AiCourseTestActivity` replaces its container with a new instance. Saved state reaches only a fragment that the `FragmentManager` restores, so if a host also replaces the fragment when it is itself recreated, the new instance starts from the defaults. The signature of `newInstance` stays the same, so both callers compile and a first visit begins as it does now.

A test should advance to stage 1, recreate the activity through `ActivityScenario` with an `AICourseHomeActivity` that reports the goal stage as unfinished, and expect the stage 1 corpus and the unchanged seconds. A second case should do the same at stage 3 and expect all summary sections to be visible. A third should recreate with the stage reported as finished and expect stage 2. A last one should confirm that an auto-play completion with `isAutoPlay` false does not advance.

@@ -58,11 +58,34 @@
     /**
      * Seconds counted by the timer task on the Timer's background thread. It is never reset, so
      * time adds up across stop/start cycles: for example, 30 s, then background, then 20 s gives
-     * 50.
+     * 50. onSaveInstanceState keeps the count, so a recreated fragment goes on from it.
      */
     private var mDuration = 0
 
+    /**
+     * The last stage that playNextOrAdvance moved on to. getData starts an unfinished course from
+     * it, so recreating the page or loading the data again does not lose the user's place.
+     */
+    private var mReachedProgress = CORPUS_PROGRESS_0
+
     private var mTimerTask: TimerTask? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored this early so that both values are in place before onStart begins counting and
+        // before the goal data arrives.
+        savedInstanceState?.let {
+            mReachedProgress = it.getInt(KEY_REACHED_PROGRESS, CORPUS_PROGRESS_0)
+            mDuration = it.getInt(KEY_DURATION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REACHED_PROGRESS, mReachedProgress)
+        outState.putInt(KEY_DURATION, mDuration)
+    }
+
     override fun onStart() {
         super.onStart()
         // A fresh Timer is needed on every start because onStop cancels the previous one, and a
@@ -121,22 +144,7 @@
         requireView().findViewById<XizhiCorpusButtonView>(R.id.course_goal_corpus_button_view).setCorpusButtonData(buttons
             , corpus, object : XizhiCorpusButtonView.CorpusButtonViewCallback{
                 override fun onButtonClick(button: ButtonBean) {
-                    if (requireView().findViewById<XizhiCorpusButtonView>(R.id.course_goal_corpus_button_view).hasMoreCorpus()) {
-                        requireView().findViewById<XizhiCorpusButtonView>(R.id.course_goal_corpus_button_view).playNextCorpus()
-                    } else {
-                        // For example, finishing stage 1 calls setUIByProgress(2), which shows all
-                        // three sections, then loads stage 2's corpus. Finishing stage 3 leaves
-                        // the flow through finishCourse.
-                        when (corpusProgress) {
-                            CORPUS_PROGRESS_3 -> {
-                                finishCourse()
-                            }
-                            else -> {
-                                setUIByProgress(corpusProgress + 1)
-                                setCorpusAndButton(corpusProgress + 1)
-                            }
-                        }
-                    }
+                    playNextOrAdvance(corpusProgress)
                 }
 
                 override fun onPlayCorpusPrepare() {
@@ -154,27 +162,40 @@
                     // tap the button. The isAdded check skips the work once the fragment has left
                     // its activity, since requireView would throw.
                     if (isAutoPlay == true && isAdded) {
-                        if (requireView().findViewById<XizhiCorpusButtonView>(R.id.course_goal_corpus_button_view).hasMoreCorpus()) {
-                            requireView().findViewById<XizhiCorpusButtonView>(R.id.course_goal_corpus_button_view).playNextCorpus()
-                        } else {
-                            when (corpusProgress) {
-                                CORPUS_PROGRESS_3 -> {
-                                    finishCourse()
-                                }
-                                else -> {
-                                    setUIByProgress(corpusProgress + 1)
-                                    setCorpusAndButton(corpusProgress + 1)
-                                }
-                            }
-                        }
+                        playNextOrAdvance(corpusProgress)
                     }
                 }
             })
         requireView().findViewById<XizhiCorpusButtonView>(R.id.course_goal_corpus_button_view).setCorpusUiStyle(XizhiCorpusButtonView.CORPUS_UI_STYLE_NORMAL)
     }
     /**
-     * Cumulative: each stage re-applies the earlier sections, so entering straight at stage 2 from
-     * getData still shows everything. Stage 3 adds nothing new.
+     * Plays the next corpus item of the given stage, or leaves the stage when the view has none
+     * left. Button taps and auto-play both come through here, so this is the only place where the
+     * reached stage moves forward.
+     */
+    private fun playNextOrAdvance(corpusProgress: Int) {
+        val corpusButtonView = requireView().findViewById<XizhiCorpusButtonView>(R.id.course_goal_corpus_button_view)
+        if (corpusButtonView.hasMoreCorpus()) {
+            corpusButtonView.playNextCorpus()
+            return
+        }
+        // For example, finishing stage 1 calls setUIByProgress(2), which shows all three sections,
+        // then loads stage 2's corpus. Finishing stage 3 leaves the flow through finishCourse.
+        when (corpusProgress) {
+            CORPUS_PROGRESS_3 -> {
+                finishCourse()
+            }
+            else -> {
+                mReachedProgress = corpusProgress + 1
+                setUIByProgress(corpusProgress + 1)
+                setCorpusAndButton(corpusProgress + 1)
+            }
+        }
+    }
+    /**
+     * Cumulative: each stage re-applies the earlier sections, so entering straight at stage 1 or 2
+     * from getData still shows everything up to there. Stage 3 adds nothing new and is ignored
+     * here, so a caller with a fresh view has to ask for stage 2 instead.
      */
     private fun setUIByProgress(corpusProgress: Int) {
         when (corpusProgress) {
@@ -254,14 +275,17 @@
                     dismissLoading()
                     mCourseGoalData = t.data
                     // When the host says the stage is already finished, narration starts at stage
-                    // 2 and skips the difficulty and topic corpus.
+                    // 2 and skips the difficulty and topic corpus. Otherwise it starts at the
+                    // stage the user had reached, which is stage 0 on a first visit.
                     val progress = if (isCurrentStageFinished()) {
                         CORPUS_PROGRESS_2
                     } else {
-                        CORPUS_PROGRESS_0
+                        mReachedProgress
                     }
                     setCorpusAndButton(progress)
-                    setUIByProgress(progress)
+                    // Nothing is revealed yet in a new view, and stage 3 has no sections of its
+                    // own, so resuming there shows the sections of stage 2.
+                    setUIByProgress(minOf(progress, CORPUS_PROGRESS_2))
                 }
             })
     }
@@ -326,6 +350,10 @@
 
         const val KEY_COURSE_ID = "KEY_COURSE_ID"
 
+        // Saved instance state keys, written and read only by this fragment.
+        private const val KEY_REACHED_PROGRESS = "KEY_REACHED_PROGRESS"
+        private const val KEY_DURATION = "KEY_DURATION"
+
         // The only place that supplies the argument mCourseId reads.
         fun newInstance(courseId: String): AICourseGoalFragment {
             val fragment = AICourseGoalFragment()
